In this level's show, the bottom and right borders are each spelled out one cell at a time, with only one number changing per call. Express each as a single run so its extent is easy to read and adjust. The same pieces must appear in the same order.

In show, the bottom border is six GameBorder.add calls that share gp_cube, the second coordinate 1 and type 8, and differ only in a first coordinate that climbs from 1 to 6. The right border is seven calls with the first coordinate fixed at 7 and type 1, where the second coordinate climbs from 2 to 8. To learn how far either border reaches, I have to read every call and check that no number is skipped or repeated. Changing the length means adding or deleting whole calls, and a mistyped digit would be easy to miss.

A counted loop fits both places because the values are consecutive and ascending, so the bounds carry all the information. I prefer that to a new helper method: two short loops need no extra signature, and the calls keep the form they already have. The counter is a local i declared in each loop header. I avoid row and col as counter names, since they are probably inherited fields of the level class and I don't want this method to write to them or shadow them. I also leave the run at second coordinate 6, which starts just after the bottom border, as it stands; this change is only about the two outer edges.

The bounds are the main risk. For the bottom border, i starts at 1 and stops before 7, so the first call is still (1, 1) and the last (6, 1), both with type 8. For the right border, i starts at 2 and stops before 9, giving (7, 2) first and (7, 8) last, with type 1. An upper bound one too small would silently drop the corner cell (7, 8), and one too large would place a piece at (7, 9), which nothing asks for today.

Order matters too, because pieces go into the shared gp_cube group and the order of adding probably decides which is drawn on top. Both loops ascend just as the present calls do, so the sequence is identical. A test should pin down the ordered list of coordinates and types passed for these two borders: six entries for the bottom and seven for the right.

@@ -81,12 +81,9 @@
 		
 		//下阻挡物
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int i=1;i<7;i++){
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		GameBorder.add(gp_cube, 1, 6, type);
 		GameBorder.add(gp_cube, 2, 6, type);
@@ -108,13 +105,9 @@
 		
 		//右
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int i=2;i<9;i++){
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 	
 		
 		//上左
